The search bar's suggestions on the user videos hub are unreliable. They are read from the database only once, and that read finishes after the bar has already been given its (still empty) list. So nothing is offered until the user types. Videos uploaded while the screen is open, for example through the upload screen that opens on top of it, never show up as suggestions. A title shared by several entries also appears once per entry.

The suggestions should stay in step with the stored videos while the screen exists, list each title once, and appear as soon as they have loaded.

Today loadSuggest attaches a single-value listener to MCC. It appends the title of every child to suggestList and then never touches the list again. The field comment states this directly: the list is "never changed after loading". Right after calling loadSuggest, onCreate passes suggestList to setLastSuggestions. The comment there already admits that the read finishes later on a callback, so the list is probably still empty at that point. The bar therefore has no suggestions until the first keystroke, when onTextChanged builds a filtered copy and hands it over.

The single read causes a second gap. The upload button starts the upload screen without finishing this one, so the hub stays alive underneath. A video stored from there lands under "YourVideoAll". The FirebaseUI adapter shows it in the list because it listens continuously, but suggestList keeps its old contents. The list and the suggestions then disagree until the activity is recreated. The loop also appends every title without checking, so two entries named the same produce two identical suggestion rows.

I want the suggestions to follow the node the same way the adapter does. My plan is to switch loadSuggest from addListenerForSingleValueEvent to addValueEventListener. I keep the listener in a field so it can be detached. Each onDataChange then rebuilds suggestList from scratch: it clears the list, walks the children and adds each title only if it is not already present. Clearing first matters, because a persistent listener delivers the whole node on every change. Without the clear, each update would append a full second copy of all titles.

After the rebuild the callback pushes fresh suggestions into the bar itself. That removes the need for the premature setLastSuggestions call in onCreate, so I drop it and reword the comment around loadSuggest. The pushed list should respect whatever the user has already typed. Otherwise an update arriving mid-typing would replace a filtered drop-down with every title. So I move the case-insensitive contains filter out of onTextChanged into a small helper that takes the text and returns a new list. Both the text watcher and the data callback call it with materialSearchBar.getText(). The filter keeps its current meaning, and I carry its comment over with it. An empty bar keeps every title, because any string contains the empty string, so on first load with nothing typed the bar receives the full deduplicated list.

A persistent listener must be removed. Otherwise it keeps firing, and keeps a reference to the destroyed activity, after the screen is gone. onDestroy already stops both adapters. I add MCC.removeEventListener(suggestListener) there and extend the comment. loadSuggest always runs in onCreate, so the field is set by the time onDestroy reads it and needs no null check. The field comment on suggestList also has to change, since the list is now rebuilt on each change. I still keep the property that the text watcher never mutates it and only filters it into a fresh list.

I considered keeping the single read and just calling setLastSuggestions at the end of the callback. That fixes the empty first display but not the stale list after an upload. Re-reading in onResume would also cover the upload case. However, it ties the refresh to lifecycle guesses rather than to the data, and would still need the clear-and-dedupe logic. A live listener matches what the adapter already does for the same node, so the two views cannot drift apart.

Some edge cases. If the node becomes empty, the rebuild leaves suggestList empty and the bar gets an empty list, which is correct. Deduplication uses List.contains, which is exact and case-sensitive. "Road Trip" and "road trip" stay as two suggestions, which fits the exact, case-sensitive equalTo that startSearch uses: each spelling really searches for something different. The order stays child key order, as before, with the first occurrence of a repeated title kept. onCancelled stays empty, so on a failed read the suggestions simply remain as they were. I need to update the method comment, which currently says they stay empty on error.

Take a node with children holding "Road Trip", "Cooking" and "Road Trip". Under the present code, suggestList becomes Road Trip, Cooking, Road Trip, and the bar shows nothing until typing. Typing "road" then offers "Road Trip" twice. Under the new code, the first callback yields Road Trip, Cooking, and the bar immediately shows both. Typing "road" offers a single "Road Trip". Suppose a fourth entry titled "Roadside" is then stored from the upload screen while the user has "road" typed. The listener fires again, the list becomes Road Trip, Cooking, Roadside, and the bar receives Road Trip, Roadside.

A test should pin down several things. Suggestions are available before any keystroke once the read completes. Duplicate titles collapse to one. A second data change replaces the list rather than appending to it. An update while text is present yields the filtered subset. After onDestroy, further changes to the node no longer reach the listener.

@@ -67,10 +67,14 @@
 
     MaterialSearchBar materialSearchBar;
     /**
-     * Titles collected once by loadSuggest; each keystroke filters this list into a fresh one, so
-     * it is never changed after loading.
+     * Titles of the node, each once, rebuilt by loadSuggest every time the node changes; each
+     * keystroke only filters this list into a fresh one and never changes it.
      */
     List<String> suggestList = new ArrayList<>();
+    /**
+     * Keeps suggestList in step with the node while this screen exists; removed in onDestroy.
+     */
+    ValueEventListener suggestListener;
 
 
     Button mbutton;
@@ -249,10 +253,9 @@
         LoadData(categoryId);
         materialSearchBar = findViewById(R.id.searchBar);
         materialSearchBar.setHint("Enter Subject");
-        // The read finishes later on a callback, so suggestList may still be empty when it is
-        // passed to setLastSuggestions just below.
+        // The titles arrive later on a callback; loadSuggest hands them to the bar itself each
+        // time the node changes, so there is nothing to show yet at this point.
         loadSuggest();
-        materialSearchBar.setLastSuggestions(suggestList);
         materialSearchBar.setCardViewElevation(10);
 
         materialSearchBar.addTextChangeListener(new TextWatcher() {
@@ -264,16 +267,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps titles that contain the current text, ignoring case. For example, "trip"
-                // keeps "Road Trip Day 2". An empty bar keeps every title, because any string
-                // contains "".
-                List<String> suggest = new ArrayList<>();
-                for(String search:suggestList)
-                {
-                    if(search.toLowerCase().contains(materialSearchBar.getText().toLowerCase()))
-                        suggest.add(search);
-                }
-                materialSearchBar.setLastSuggestions(suggest);
+                materialSearchBar.setLastSuggestions(filterSuggestions(materialSearchBar.getText()));
 
             }
 
@@ -362,26 +356,47 @@
     }
 
     /**
-     * Reads the node once and appends every child's title in child order. The failure callback
-     * does nothing, so on error the suggestions stay empty.
+     * Keeps titles that contain the given text, ignoring case. For example, "trip" keeps
+     * "Road Trip Day 2". An empty text keeps every title, because any string contains "".
+     */
+    private List<String> filterSuggestions(String text) {
+        List<String> suggest = new ArrayList<>();
+        String needle = text.toLowerCase();
+        for(String search:suggestList)
+        {
+            if(search.toLowerCase().contains(needle))
+                suggest.add(search);
+        }
+        return suggest;
+    }
+
+    /**
+     * Listens to the node until onDestroy. On every change it rebuilds suggestList with each
+     * child's title once, in child order, and shows the titles matching the current text. The
+     * failure callback does nothing, so on error the suggestions stay as they were.
      */
     private void loadSuggest() {
-        MCC.addListenerForSingleValueEvent(new ValueEventListener() {
+        suggestListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // The whole node arrives on every change, so the list starts over each time.
+                suggestList.clear();
                 for(DataSnapshot postSnapShot:dataSnapshot.getChildren())
                 {
                     IndianSubModel item=postSnapShot.getValue(IndianSubModel.class);
-                    suggestList.add(item.getTitle());
+                    if(!suggestList.contains(item.getTitle()))
+                        suggestList.add(item.getTitle());
                 }
+                materialSearchBar.setLastSuggestions(filterSuggestions(materialSearchBar.getText()));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        MCC.addValueEventListener(suggestListener);
     }
 
 
@@ -430,9 +445,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adapter was started in onCreate. SearchAdapter is checked for null because it exists
-        // only once a search has run.
+        // adapter and suggestListener were started in onCreate. SearchAdapter is checked for null
+        // because it exists only once a search has run.
         adapter.stopListening();
         if (SearchAdapter != null) SearchAdapter.stopListening();
+        MCC.removeEventListener(suggestListener);
     }
 }
